Maximizing or iconifying a dummy titled window only records the new state. Nothing remembers where the window was or how big it was beforehand. Going back to the normal state, whether through setState or from the system side, therefore leaves the window at whatever geometry it had while maximized. There is also no handler at all for the system restoring a window.

A window that returns to the normal state should get back the position and size it had before it left. Moved and resized events should be posted for whatever actually changes. Without this, code tested against the dummy system cannot exercise a real maximize-and-restore cycle.

Right now the state handling in this class is a bare field swap. handleWindowMaximizedEvent and handleWindowIconifiedEvent write state and post a WindowStateEvent. setState does the same, but only when the value differs. None of them looks at x, y, width or height. The geometry and the state live side by side in the object but never influence each other.

That is not how a titled top-level window behaves. When a window is maximized, the system moves and resizes it. Here that would arrive through handleWindowMovedEvent and handleWindowResizedEvent, which overwrite the same x, y, width and height fields. When the window is later put back to normal, the geometry it had before is gone, because nothing kept it. Returning to NORMAL then changes the state and posts the state event, but the window keeps its maximized size.

There is also a missing direction. The class has handlers for the system maximizing and iconifying the window, but none for the system restoring it. The only way back to NORMAL is setState, which is the application-side path.

So the feature has three parts. First, remember the normal-state bounds at the moment the window leaves the normal state. Second, put them back when it returns. Third, add a restore handler that mirrors the maximize and iconify handlers.

Here is a concrete cycle. The window ends up at 5,6 with size 20 by 30 after setBounds(5, 6, 25, 36, true, true). The application calls setState(MAXIMIZED). The system then reports handleWindowMovedEvent(0, 0) and handleWindowResizedEvent(800, 600), and the application calls setState(NORMAL). Today the last call posts a single WindowStateEvent for NORMAL, and the window stays at 0,0 with size 800 by 600. With the change, the same call posts the state event, then a WindowMovedEvent for 5,6, then a WindowResizedEvent for 20 by 30. The fields end up back at the old values.

Where to capture the bounds matters. The only safe moment is the transition out of NORMAL, and only from NORMAL. Maximizing twice in a row must not overwrite the saved bounds with the maximized geometry. Going from MAXIMIZED to MINIMIZED must keep the bounds from before the maximize. A small private helper checks that state is still NORMAL before copying x, y, width and height into new fields. Both handlers and setState call it before they write the new state. setState calls it only inside its existing "state differs" branch, so a redundant setState never touches the saved bounds.

The copy is taken under lock. The existing comment in setSize says that width and height are written under that lock so readers see a matching pair, and handleWindowResizedEvent uses the same lock. Reading them under it gives a snapshot that is not torn between two resizes. Position is a weaker case. handleWindowMovedEvent synchronizes on this, and setPosition takes no lock at all. So the saved x and y are only as consistent as position already is everywhere else in the class. Fixing that split between monitors is a separate matter, and I leave it alone.

To put the bounds back, I reuse handleWindowMovedEvent and handleWindowResizedEvent instead of writing the fields directly. Both already compare against the current values and post their event only on a difference. That is exactly the rule the class documents for moved and resized handling. A restore to geometry the window already has therefore stays silent.

The saved values are copied out under lock and the flag is cleared there. The two handlers are then called outside that block. handleWindowResizedEvent takes lock itself, and handleWindowMovedEvent takes the object monitor. Keeping the calls outside avoids nesting monitors in an order nothing else in the class uses. Calling them this way also puts the moved event ahead of the resized event, which matches the order setBounds already documents.

I considered routing the restore through setPosition and setSize instead. Those assert that the window is not disposed, and the state handlers never made that check. A system-side restore arriving late would then trip an assertion that a maximize arriving just as late does not. The event handlers are the right level.

I also considered making setBounds, or setPosition and setSize, write into the saved bounds while the window is maximized. Some toolkits treat bounds set during maximize as the new restore bounds. That would change what those setters do today: they would stop posting moved and resized events in a state where they post them now. I would rather not change the setters for this.

For the restore handler, I follow the convention the existing comment states for maximize and iconify: the system-side handlers post their state event every time, unlike setState. handleWindowRestoredEvent sets NORMAL, posts the state event unconditionally, and then restores the saved bounds if there are any. The state event comes first and the geometry events follow. setState(NORMAL) produces the same order. If no bounds were saved, the restore step does nothing. That happens when the window never left NORMAL, or when a previous restore already consumed them. A repeated restore therefore posts only the state event. The flag is cleared on use so a stale snapshot cannot be applied twice.

The class header comment and the comments above the two handlers currently describe them as storing the state and posting the event, with nothing about geometry. Those need to say that leaving NORMAL remembers the bounds and that returning restores them. The new fields get a comment saying they are guarded by lock. The existing calls in use keep their behaviour. One test calls setPosition, setSize, setBounds, then setState(MAXIMIZED) and handleWindowCloseRequestEvent. It gets the same event sequence as before, because leaving NORMAL only records values and posts nothing extra. The other test never changes the state.

A test should cover the full cycle. Set bounds, maximize, simulate the system moving and resizing the window, restore, and check that the queued moved and resized events carry the original values after the NORMAL state event. A second test should maximize and then iconify before restoring, and check that the pre-maximize bounds come back, not the maximized ones. A third test should restore when already NORMAL and check that only the state event appears.

@@ -3,7 +3,11 @@
  * insets and window state in fields. It reports changes by posting window events to the display's
  * event queue. The setters and the moved and resized handlers post an event only when the new
  * value differs from the stored one, so repeating the same values stays silent. The close request,
- * maximize and iconify handlers post their event every time they are called.
+ * maximize, iconify and restore handlers post their event every time they are called.
+ *
+ * When the window leaves the normal state, its bounds at that moment are remembered. When it
+ * returns to the normal state, through setState or the restore handler, those bounds are put back
+ * after the state event, posting a moved and a resized event only for what actually differs.
  */
 package com.drarovan.dummy_windowing_system;
 
@@ -95,20 +99,33 @@
   }
 
   /**
-   * These store the new state and post the state event.
+   * These store the new state and post the state event. Leaving the normal state first remembers
+   * the current bounds so that a later restore can put the window back where it was.
    */
   protected void handleWindowMaximizedEvent() {
+    rememberNormalBounds();
     state = WindowState.MAXIMIZED;
     postEvent(new WindowStateEvent(this, WindowState.MAXIMIZED));
   }
 
   /**
-   * Unlike setState, the maximize and iconify handlers post the state event even when the state is
-   * already the same.
+   * Unlike setState, the maximize, iconify and restore handlers post the state event even when the
+   * state is already the same.
    */
   protected void handleWindowIconifiedEvent() {
+    rememberNormalBounds();
     state = WindowState.MINIMIZED;
     postEvent(new WindowStateEvent(this, WindowState.MINIMIZED));
+  }
+
+  /**
+   * Returns the window to the normal state. The state event is posted first; if bounds were
+   * remembered when the window left the normal state, they are then put back.
+   */
+  protected void handleWindowRestoredEvent() {
+    state = WindowState.NORMAL;
+    postEvent(new WindowStateEvent(this, WindowState.NORMAL));
+    restoreNormalBounds();
   }
 
   @Override
@@ -127,9 +144,53 @@
   @Override
   public void setState(WindowState state) {
     if (state != this.state) {
+      rememberNormalBounds();
       this.state = state;
       postEvent(new WindowStateEvent(this, state));
-    }
+      if (state == WindowState.NORMAL) {
+        restoreNormalBounds();
+      }
+    }
+  }
+
+  /**
+   * Records the current bounds as the normal bounds, but only while the window is still in the
+   * normal state, so that going from one non-normal state to another keeps the original bounds.
+   */
+  private void rememberNormalBounds() {
+    if (state != WindowState.NORMAL) {
+      return;
+    }
+    synchronized (lock) {
+      normalX = x;
+      normalY = y;
+      normalWidth = width;
+      normalHeight = height;
+      hasNormalBounds = true;
+    }
+  }
+
+  /**
+   * Puts back the remembered normal bounds, if any, and forgets them. The moved and resized
+   * handlers post their events only when the values differ, with the move queued first.
+   */
+  private void restoreNormalBounds() {
+    int restoredX;
+    int restoredY;
+    int restoredWidth;
+    int restoredHeight;
+    synchronized (lock) {
+      if (!hasNormalBounds) {
+        return;
+      }
+      restoredX = normalX;
+      restoredY = normalY;
+      restoredWidth = normalWidth;
+      restoredHeight = normalHeight;
+      hasNormalBounds = false;
+    }
+    handleWindowMovedEvent(restoredX, restoredY);
+    handleWindowResizedEvent(restoredWidth, restoredHeight);
   }
 
   @Override
@@ -157,6 +218,14 @@
 
   private WindowState state = WindowState.NORMAL;
 
+  // Bounds the window had in the normal state, remembered when it leaves that state and put back
+  // when it returns. Guarded by lock.
+  private int normalX;
+  private int normalY;
+  private int normalWidth;
+  private int normalHeight;
+  private boolean hasNormalBounds;
+
   private String title;
   private final DummyTitledWindowHandle parentHandle;
 }
